Calling bind on a row view that was already inflated or bound as an adapter_usehelp binding does not return the binding that owns that view. It builds a fresh holder every time. That holder has no item and replaces the earlier one on the view. Rebinding a recycled row should hand back the existing holder, as long as the same component is asked for. Then the item set on it, and its pending state, survive.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.adapter_usehelp). The one-argument form only fills in DataBindingUtil.getDefaultComponent() first. That static path goes straight to the layout mapper, and the mapper always constructs a new binding. Unlike DataBindingUtil.bind, it never asks the view whether it already belongs to a binding. So each call produces another AbstractUseHelpBinding for the same root view. The new instance starts with mItem at null, and because it probably tags itself onto the root as it is constructed, it displaces the binding the row was created with. A caller who inflates a row once and later calls bind(itemView) to get the holder back therefore sees getItem() return null and loses whatever item it had set.

A concrete case: a row is inflated with inflate(inflater, parent, false), giving binding b1, and b1.setItem(entry) is called. Later bind(b1.getRoot()) runs. Today it returns a new b2, with b2 != b1 and b2.getItem() == null. After the fix it returns b1 itself, and getItem() still returns entry.

I want the check in the two-argument bind, because the one-argument form and every explicit-component caller both pass through it. DataBindingUtil.getBinding(view) already exists for looking up the binding attached to a root view. I reuse its result only when it is an AbstractUseHelpBinding. A view bound to some other binding type, or to none, falls through to the mapper exactly as today. That keeps the existing behaviour, including the mapper's own complaints about a view with the wrong layout tag. I could simply route everything through DataBindingUtil.bind, which does its own lookup, but that drops the explicit layout id this class passes today. It would also return whatever binding is present without regard to type, so a narrow instanceof check is safer.

The component matters as well. A caller who passes a different component expects a binding built with that component, so returning a holder made with another one would quietly ignore the argument. I compare the existing binding's mBindingComponent with the requested component by reference. This field is probably the protected one that ViewDataBinding fills from the constructor argument. When they differ, the old path still builds a fresh binding. In the common case both sides come from getDefaultComponent(), often null, so they match and the holder is reused.

The comment on the one-argument bind says it attaches the binding to the view, and that is no longer the whole story, so it needs updating. A test should inflate a row, set an item, call bind on its root and assert that the same instance comes back with the item intact. It should also bind with a different component and assert that a new instance results. Finally, binding a freshly inflated plain view with no binding yet should still produce a working AbstractUseHelpBinding.

@@ -65,7 +65,8 @@
     
     public static AbstractUseHelpBinding bind(@androidx.annotation.NonNull View view) {
         // Attaches this binding type to a view that was inflated elsewhere from adapter_usehelp,
-        // using the default component.
+        // using the default component. A view that already carries such a binding for that
+        // component gets the existing binding back instead of a fresh one.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -85,6 +86,15 @@
 
     @Deprecated
     public static AbstractUseHelpBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+        // Reuse the binding already attached to this root when it is of this type and was built
+        // with the same component, so rebinding a row keeps the holder that owns its item.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof AbstractUseHelpBinding) {
+            AbstractUseHelpBinding current = (AbstractUseHelpBinding) existing;
+            if (current.mBindingComponent == component) {
+                return current;
+            }
+        }
         return (AbstractUseHelpBinding)ViewDataBinding.bind(component, view, R.layout.adapter_usehelp);
     }
 }
